Channel resolution is a black box to the rest of the app. `getChannel` returns a string, but callers cannot tell whether it came from the packaged APK, from test configuration, from a manually saved value, or is only the fallback default. Manual overrides are also awkward. `setChannel` writes to preferences, but a channel that was already resolved keeps being returned until the process restarts, and a saved override can never be removed. We want the origin of the current channel to be queryable, manual changes to take effect at once when they are in use, and a way to drop a saved channel.

Today `getChannel` resolves a channel string once and keeps it in the public static `channel` field. It asks the delegate module first. If that gives nothing, it looks for a matching entry in the APK and takes the part after the separator. If the result does not parse as an integer, it falls back in two steps: in test mode it reads a config value, and if that is still empty it reads the saved preference. The preference is an int that defaults to `defaultChannel` when nothing was stored. Once `channel` is non-empty, every later call returns it straight away.

This leaves two gaps. First, the origin of the value is lost. Startup code, the ROM detection helpers and the SDK facade all call `getChannel`. None of them can tell a real packaged channel apart from `defaultChannel` handed back because nothing was found and nothing was saved. Both look like an ordinary numeric string. The second gap is in `setChannel`. It only calls `saveChannel`, which writes to `SharedPreferences`. If the process already resolved the channel from preferences, the cached `channel` field does not change. The new value only shows up after a restart. There is also no way to remove the saved key, so a manual override is permanent once written.

I want to track where the channel came from, in a small public enum nested in the class. Its values are UNRESOLVED, PROVIDER, APK_ENTRY, TEST_CONFIG, SAVED and DEFAULT. A private static `channelSource` is set at each step of `getChannel`, right where `channel` is assigned. A public `getChannelSource(Context)` calls `getChannel` first so the value is resolved, then returns the source. That way a caller never sees UNRESOLVED just because nobody asked for the channel yet. I considered returning a richer result object from `getChannel` itself. That would break every existing caller, which compares, stores or returns the `String` it gets back, so the extra information goes into a separate accessor.

To tell SAVED from DEFAULT I need to know whether the preference key exists. `loadChannel` can't say, because `getInt` with a default hides the difference. A small public `hasSavedChannel(Context)` uses `SharedPreferences.contains` on the same `channelPrefKey`, which is useful to callers on its own too. In the fallback branch, once `channel` is set from `loadChannel`, the source becomes SAVED or DEFAULT depending on that check. `loadChannel` itself stays as it is.

The rest of the source tracking follows the existing flow exactly. The source is set to PROVIDER right after the delegate call. If the result is empty, the APK branch runs and the source becomes APK_ENTRY, even when the entry gives only an empty string. Inside the catch block, the test-mode assignment now has braces so it can also set TEST_CONFIG. Adding the braces does not change which statement the `if` guards. I do not change the order of steps, the separator handling, or the rule that only a non-numeric value triggers the fallback. A non-numeric value from the APK outside test mode is still returned as is, now reported as APK_ENTRY.

For `setChannel`, the stored value is the same as today: `defaultChannel` when the argument is -1, otherwise the argument. I compute it once into a local and save it. Then, if the current channel came from preferences or the default (SAVED or DEFAULT), I also update the cached field and mark the source SAVED, so the next `getChannel` returns the new value. The method parameter is named `channel` and shadows the static field, so the assignment has to go through `ChannelUtils.channel`. If the channel came from the provider, the APK or test config, I leave the cache alone. In those cases `getChannel` would never read the preference at all, because that value either parses as a number or is not empty, so the preference step is skipped. Overriding it would change the resolution order, which I do not want to do.

Saving -1 still stores `defaultChannel`. After that the key exists, so the source is SAVED rather than DEFAULT. That matches what `hasSavedChannel` reports and what a fresh process would conclude.

The new `clearChannel(Context)` removes `channelPrefKey` with `apply()`. If the cached channel was SAVED, it resets the cache to `String.valueOf(defaultChannel)` with source DEFAULT. A fresh `getChannel` would produce exactly that once the key is gone. There is no parameter shadowing here, so `channel` is the static field. `apply()` is asynchronous on disk, but the in-memory preferences update immediately. A `contains` check right after clearing already sees the key as missing.

An example where the provider returns nothing, no APK entry matches, test mode is off and nothing was saved. Today `getChannel` returns the string form of `defaultChannel`, and there is no way to tell that this is a fallback. With the new lines it returns the same string, and `getChannelSource` reports DEFAULT. If the app then calls `setChannel(context, 1234)`, today the preference holds 1234 but `getChannel` keeps returning the default string for the rest of the process. With the new lines it returns "1234" at once, and the source is SAVED. A later `clearChannel` puts it back to the default string with source DEFAULT.

A contrasting example is where the delegate returns "57". It parses, so today and after the change `getChannel` returns "57", and the source is PROVIDER. A `setChannel(context, 1234)` saves 1234 in both versions and leaves the returned "57" untouched. That is intentional and consistent with the existing order, in which the packaged channel wins.

One edge case: `channel` is a public field, so other code could assign it directly. `getChannel` then returns early and `channelSource` may be stale, or UNRESOLVED if nothing ran yet. I note this in the accessor's comment instead of making the field private, since other code may rely on it. Thread safety is unchanged: `getChannel` was never synchronized, and the source field is written in the same unsynchronized spots as `channel`.

Tests should pin down four things. Each branch produces the matching source. `setChannel` updates the cached value only when the source is SAVED or DEFAULT. A -1 argument stores `defaultChannel` and reports SAVED. `clearChannel` returns a SAVED channel to the default, and `hasSavedChannel` flips accordingly. Existing results of `getChannel` for every combination of inputs must stay the same.

@@ -21,6 +21,25 @@
     public static  String channel;
     private static final String channelPrefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static int defaultChannel = Constants.DEFAULT_CHANNEL;
+    private static ChannelSource channelSource = ChannelSource.UNRESOLVED;
+
+    /**
+     * 当前渠道号的来源
+     */
+    public enum ChannelSource {
+        /** 尚未解析 */
+        UNRESOLVED,
+        /** 由基础渠道模块提供 */
+        PROVIDER,
+        /** 来自 APK 中的渠道条目 */
+        APK_ENTRY,
+        /** 测试模式下来自配置 */
+        TEST_CONFIG,
+        /** 手动设置并保存的渠道 */
+        SAVED,
+        /** 没有保存过时使用的默认渠道 */
+        DEFAULT
+    }
 
 
     public static String getChannel(Context context) {
@@ -29,6 +48,7 @@
         }
 
         channel = com.syvetor.basis.channel.ChannelUtils.getChannel(context);
+        channelSource = ChannelSource.PROVIDER;
         if (TextUtils.isEmpty(channel)) {
             if (channelEntry == null) {
                 findChannelEntry(context);
@@ -39,21 +59,34 @@
             if (arr.length >= 2) {
                 channel = arr[1];
             }
+            channelSource = ChannelSource.APK_ENTRY;
         }
 
         try {
             int channel_id = Integer.parseInt(channel);
         } catch (Exception ignored) {
-            if (AppSwitches.isTestMode())
+            if (AppSwitches.isTestMode()) {
                 channel = ConfigManager.getInstance()
                         .getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                channelSource = ChannelSource.TEST_CONFIG;
+            }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = String.valueOf(loadChannel(context));
+                channelSource = hasSavedChannel(context) ? ChannelSource.SAVED : ChannelSource.DEFAULT;
             }
         }
 
         return channel;
+    }
+
+    /**
+     * 获取当前渠道号的来源，尚未解析时会先解析一次
+     * 注意：直接修改 channel 字段时来源不会同步更新
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
     }
 
     // 在 APK 的条目中查找以指定前缀开头的渠道条目
@@ -109,15 +142,40 @@
     }
 
     /**
+     * 是否手动保存过渠道号
+     */
+    public static boolean hasSavedChannel(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(channelPrefKey);
+    }
+
+    /**
+     * 清除手动保存的渠道号，当前渠道来自本地保存时恢复为默认渠道
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(channelPrefKey);
+        edit.apply();
+        if (channelSource == ChannelSource.SAVED) {
+            channel = String.valueOf(defaultChannel);
+            channelSource = ChannelSource.DEFAULT;
+        }
+    }
+
+    /**
      * 手动设置渠道
+     *
+     * 当前渠道来自本地保存或默认渠道时立即生效，否则仅保存
      *
      * @param channel 渠道号，-1 时保存默认渠道
      */
     public static void setChannel(Context context, int channel) {
-        if (channel == -1) {
-            saveChannel(context, defaultChannel);
-        } else {
-            saveChannel(context, channel);
+        int value = channel == -1 ? defaultChannel : channel;
+        saveChannel(context, value);
+        if (channelSource == ChannelSource.SAVED || channelSource == ChannelSource.DEFAULT) {
+            ChannelUtils.channel = String.valueOf(value);
+            channelSource = ChannelSource.SAVED;
         }
     }
 
